The wallet history rows can show a transaction's sign wrongly. If the amount already carries a minus, as debits often do when stored as negative numbers, the row reads "- ₹-500" with the sign twice. A negative closing balance reads "Balance: ₹-20", with the minus after the rupee symbol. A type that arrives with stray spaces, such as " credit", is shown as a withdrawal with the withdraw icon and red text. Each row should show exactly one sign, placed before the rupee symbol. Credits should be recognised regardless of surrounding whitespace.

Today onBindViewHolder decides credit or debit with "credit".equalsIgnoreCase(item.getTransactionType()). It builds the amount text by concatenating a fixed prefix, "+ ₹" or "- ₹", with whatever item.getAmount() turns into as a string. The closing balance gets the same treatment with "Balance: ₹" in front of item.getCurrentBalance(). Nothing looks at the amount's own sign. The existing comment even says the amount "follows the sign as given".

That works when the backend sends unsigned magnitudes. It breaks as soon as a debit amount arrives negative, which is a common way to store withdrawals. A debit of -500 renders as "- ₹-500": the prefix supplies one minus and the value supplies another. A credit that arrives as "+475" would likewise show "+ ₹+475". For the balance there is no prefix sign at all, so a negative balance of -20 comes out as "Balance: ₹-20", with the minus wedged between the currency symbol and the digits. Both are display bugs that come from how the strings are assembled, not from the data.

The type test has a related weakness. equalsIgnoreCase handles "Credit" and "CREDIT", but not " credit" or "credit " with padding. That padding is easy to pick up from a form field or a database column. Such a row falls into the debit branch, so it gets the withdraw icon, a "-" prefix and red text, a visibly wrong row for money the user received. Since the whole point of the single isCredit flag is that icon, sign and colour agree with the real transaction, trimming belongs in the same decision.

I want the transaction type to stay the sole authority on the row's sign, as it is now. The amount contributes only its magnitude. So I strip any leading "+" or "-" (and surrounding whitespace) from the amount's text before appending it after the type-derived prefix. I considered the opposite approach, letting a negative amount flip the row to a debit look. But that would change which icon and colour appear for existing data and contradict the type field. It would also make the class comment's rule about credits untrue. Keeping the type in charge is the smaller and safer correction.

For the balance there is no type to consult, so the value's own sign is the only information. There I check whether the text starts with a minus. If it does, I put "-₹" before the magnitude; otherwise I keep the plain "₹" that appears today. A zero or positive balance therefore renders exactly as before, "Balance: ₹150".

I work on String.valueOf of the value rather than on a numeric type. getAmount and getCurrentBalance could be numbers or strings, and a helper taking Object accepts either: primitives autobox, strings pass through. A null value still becomes "null", which is what the current concatenation prints. The transaction type must already be a String, because it is passed to equalsIgnoreCase. So its helper can take String, check for null explicitly and then trim. A null type still yields false and the debit look, as the present comment promises, though the reason in that comment changes and needs rewording.

Worked examples: a debit with amount -500 shows "- ₹-500" today and "- ₹500" afterwards. A credit with amount 475 shows "+ ₹475" both before and after. A row typed " credit" with amount 475 currently gets the withdraw icon and red "- ₹475". Afterwards it gets the add icon and green "+ ₹475". A balance of -20 goes from "Balance: ₹-20" to "Balance: -₹20". A balance of 150 stays "Balance: ₹150".

Edge cases. Repeated signs like "--5" are stripped in a loop, so the magnitude is always clean. A value like "-0" counts as negative for the balance and shows "-₹0", which at least mirrors the data rather than hiding it. A value with leading spaces, such as " 300", is trimmed, which only removes stray padding from the displayed text. The amount's digits and decimals are otherwise untouched. I am not reformatting to two decimals, because that would change every row's text and goes beyond the sign problem.

Besides the bind logic, comments have to follow. The file header should say that signs are placed before the rupee symbol and never doubled. The class Javadoc should say that the amount's own sign is ignored in favour of the type. The inline comments in onBindViewHolder currently claim the match only ignores case and that the amount follows the sign as given; both become false and get rewritten. The ViewHolder, getItemCount and the constructor are unaffected. The wallet_History screen keeps constructing the adapter with its context and list, as before.

A test should pin down the helpers through bound rows. A debit amount of -500 must give "- ₹500". A credit of "+475" must give "+ ₹475". The type " Credit " must produce the credit icon and green colour. A null type must still produce the debit look. A balance of -20 must give "Balance: -₹20", and a balance of 150 must still give "Balance: ₹150".

@@ -2,7 +2,9 @@
  * Binds wallet transactions to rows of a RecyclerView. onCreateViewHolder inflates a row layout
  * and caches its six views in a ViewHolder, then onBindViewHolder fills them from the list item at
  * the requested position. One credit test sets the icon, the sign and the colour together, so the
- * three always agree for a row. The row count follows the list's current size.
+ * three always agree for a row. Each amount shows exactly one sign, placed before the rupee symbol,
+ * whether or not the underlying value already carried one. The row count follows the list's
+ * current size.
  */
 package com.calnolio.matkaapp;
 
@@ -22,6 +24,8 @@
 /**
  * Holds the caller's list by reference; the caller notifies this adapter after changing it. A
  * credit shows the add icon and a green "+" amount, anything else the withdraw icon and a red "-".
+ * The type alone decides that sign; any sign already on the amount itself is dropped so it is never
+ * shown twice.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder> {
 
@@ -49,25 +53,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WalletTransactionItem item = transactionList.get(position);
-        // The match ignores case, so "Credit" or "CREDIT" also count as a credit. Any other type,
-        // null included, gets the debit look, since equalsIgnoreCase on the literal returns false
-        // for null.
-        boolean isCredit = "credit".equalsIgnoreCase(item.getTransactionType());
+        // The match ignores case and surrounding whitespace, so "Credit", "CREDIT" or " credit "
+        // also count as a credit. Any other type, null included, gets the debit look.
+        boolean isCredit = isCreditType(item.getTransactionType());
 
         holder.ivTypeIcon.setImageResource(isCredit ? R.drawable.ic_add_circle : R.drawable.ic_withdraw);
-        // The amount follows the sign as given, e.g. an amount of 475 on a credit shows "+ ₹475"
-        // and 500 on a debit shows "- ₹500".
-        holder.tvAmount.setText((isCredit ? "+ ₹" : "- ₹") + item.getAmount());
+        // Only the amount's magnitude follows the type's sign, e.g. an amount of 475 on a credit
+        // shows "+ ₹475", and 500 or -500 on a debit both show "- ₹500".
+        holder.tvAmount.setText((isCredit ? "+ ₹" : "- ₹") + magnitudeText(item.getAmount()));
         holder.tvAmount.setTextColor(Color.parseColor(isCredit ? "#4CAF50" : "#F44336"));
         holder.tvDescription.setText(item.getDescription());
         holder.tvDateTime.setText(item.getTransactionDateFormatted() + ", " + item.getTransactionTimeFormatted());
         holder.tvRefId.setText("Ref: " + item.getReferenceId());
-        holder.tvClosingBalance.setText("Balance: ₹" + item.getCurrentBalance());
+        // A negative balance puts its minus before the rupee symbol, e.g. -20 shows "-₹20".
+        Object balance = item.getCurrentBalance();
+        holder.tvClosingBalance.setText("Balance: " + (isNegative(balance) ? "-₹" : "₹") + magnitudeText(balance));
     }
 
     @Override
     public int getItemCount() {
         return transactionList.size();
+    }
+
+    /**
+     * True when the type names a credit, ignoring case and surrounding whitespace. A null type is
+     * not a credit.
+     */
+    private static boolean isCreditType(String type) {
+        return type != null && "credit".equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Returns the value's text without surrounding whitespace or any leading "+" or "-" signs, so
+     * the row can place its own sign in front of the rupee symbol.
+     */
+    private static String magnitudeText(Object value) {
+        String text = String.valueOf(value).trim();
+        while (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /** True when the value's text starts with a minus sign, e.g. -20 or "-20.50". */
+    private static boolean isNegative(Object value) {
+        return String.valueOf(value).trim().startsWith("-");
     }
 
     /**
